The mobile number screen judges input by its character count alone, so a number pasted as "98765 43210" or "+91 98765 43210" never offers the next button, while "98765 4321", one digit short, does. Please accept an Indian number with common separators and an optional leading 0, 91 or +91, and offer next only when ten plain digits remain; other ten-character input should no longer pass. The server check and the OTP screen must both receive those bare ten digits, and the OTP screen must get the number that was checked, even if the field changes meanwhile.

The screen has one job, which is to get a usable mobile number out of a text field, and today it never looks at what the characters are. The text listener shows the next button when the trimmed input has a length of exactly 10. That is a fair test for someone typing ten digits in a row, but a poor one for a number pasted from a contact card or a chat, which usually carries spaces, a hyphen or a country code.

The rule fails in both directions. "98765 43210" is a complete number, but its inner space makes it 11 characters, so the button stays hidden and nothing explains why. "98765 4321" has only nine digits, yet with the space it is 10 characters, so the button appears and the click handler sends it. "+919876543" is also 10 characters, so someone typing the country code is offered the button three digits too early and loses it again on the next keystroke.

A second weakness sits in the click handler and openNextScreen. The handler passes the raw field text to verifyCredentials, while openNextScreen trims the text before handing it to the OTP screen. With a trailing space, "9876543210 " passes the length check, the server is asked about the number with the space, and the OTP screen gets it without. Two parts of the same flow are working from two different strings.

openNextScreen also reads the field again when the response arrives, not when the request is made. Nothing in the click handler stops the user from changing the text in between, so the OTP screen can open for a number that was never checked, with a login or register flow decided for another one. If I am going to settle what the number is, it makes sense to settle it once per click and carry that value through.

So I want one function that turns the field text into the bare ten digits, or into null when the text does not amount to a number. The listener asks it whether to show the button, and the click handler asks it what to send. With both relying on the same answer, the button cannot promise something the handler then refuses. I name it toNationalNumber and put it at file level, because it needs nothing from the activity.

The function first drops separators: whitespace, dots, round brackets and any kind of dash. I also drop characters in the Unicode format category, because numbers copied out of contact apps can arrive wrapped in invisible direction marks, and a user has no way to see or delete those. Letters and other symbols are deliberately not dropped. Keeping only the digits of whatever was entered would be shorter, but it would turn "98765x43210" into a valid number and would hide a plus sign that matters.

What remains is matched against a short list of prefixes: nothing, "0", "91" and "+91". A prefix fits only if the text starts with it and exactly ten characters follow. The required totals are therefore 10, 11, 12 and 13, all different, so at most one prefix can fit and the order of the list does not matter. This also protects a real number that begins with 91: "9123456789" has ten digits, fits the empty prefix and keeps its first two digits. Stripping a leading 91 whenever it occurs would break exactly those numbers.

Finally the ten characters must all lie between '0' and '9'. I compare against that range and do not use isDigit, since isDigit also accepts digits of other scripts, and those would go to the server in a form it probably does not expect. This narrows what passes today, because ten letters currently satisfy the length check, but such input was never a phone number. I do not judge which digits a mobile number may start with; whether the number is known stays a question for the server.

Taking "+91 98765 43210" through both versions shows the difference. The present listener sees 15 characters and keeps the button hidden. With the new function the spaces go, leaving "+919876543210" with 13 characters, the "+91" prefix fits, and "9876543210" comes back, so the button shows and that string is both verified and passed on. For "98765 4321" the present code sees 10 and shows the button; the new code is left with nine digits, finds no fitting prefix, returns null and keeps it hidden.

A number from another country must not slip through. "+1 987 654 3210" compacts to 12 characters starting with a plus, which matches neither "91" nor "+91", so the result is null. That matters because the country code sent for verification is always "+91". There is still some flicker while typing: "9198765432", on the way to a twelve-digit entry, is ten digits and shows the button for a moment. It cannot be told apart from a complete number at that point, and the present code does the same.

In the click handler the null check replaces the isNotEmpty check, so the invalid number toast now covers every unrecognised input and not only an empty field. The success callback hands the same local value to openNextScreen, which takes it as a parameter and no longer touches the binding. The country code and the ISO code become constants with their present values, since "+91" is now needed for the request, for the next screen and as a prefix. The welcome screen starts this activity with just a context, so nothing changes for it.

I considered rewriting the field's text into its bare form as the user types. That would make the displayed value match what is sent, but changing text from inside its own change listener risks re-entry and a jumping cursor, and it would fight someone halfway through typing "+91". Leaving the field as entered is calmer. One thing still has to be checked: if the layout caps the field at ten characters, longer pasted forms would be cut before the listener sees them, and that cap would have to be relaxed separately.

Tests can call toNationalNumber directly with strings. They should pin down that "9876543210", "98765-43210", "09876543210", "919876543210" and "+91 98765 43210" all give "9876543210", that "9123456789" comes back whole, and that "98765 4321", "+919876543", "+1 987 654 3210", ten letters and the empty string give null. On the screen itself, the case worth holding is changing the field while a check is running: the OTP screen must open with the number that was submitted.

@@ -1,9 +1,11 @@
 /*
- * Collects a ten-character mobile number and checks it against the server through the activity's
- * view model, always with the country code "+91". The next button stays hidden until the trimmed
- * input is exactly ten characters long. On success, the "message" field of the response decides
- * the flow. A known number opens OTP verification with flow "login", and a new one opens it with
- * "register". Any other message leaves the user on this screen.
+ * Collects a ten-digit mobile number and checks it against the server through the activity's
+ * view model, always with the country code "+91". The number may be entered with separators and
+ * with a leading "0", "91" or "+91"; the next button stays hidden until the input amounts to ten
+ * digits without them. Only those ten digits are sent and passed on. On success, the "message"
+ * field of the response decides the flow. A known number opens OTP verification with flow
+ * "login", and a new one opens it with "register". Any other message leaves the user on this
+ * screen.
  */
 package com.ellelix.partner.mobilenumber
 
@@ -22,6 +24,32 @@
 import app.ui.setTextChangedListener
 import app.ui.showToastMessage
 import org.json.JSONObject
+
+private const val COUNTRY_CODE = "+91"
+private const val COUNTRY_ISO_CODE = "IN"
+private const val NATIONAL_NUMBER_LENGTH = 10
+
+// What may stand before the ten digits. The lengths all differ, so at most one prefix can fit.
+private val DIALLING_PREFIXES = listOf("", "0", "91", COUNTRY_CODE)
+
+/**
+ * Returns the bare ten digits of the entered number, or null if the input does not amount to one.
+ * For example, "+91 98765-43210" gives "9876543210", while "98765 4321" gives null.
+ */
+internal fun toNationalNumber(input: String): String? {
+    val compact = input.filterNot { isSeparator(it) }
+    // The length is part of the match, so a ten-digit number that begins with 91 stays whole.
+    val prefix = DIALLING_PREFIXES.firstOrNull {
+        compact.length == it.length + NATIONAL_NUMBER_LENGTH && compact.startsWith(it)
+    } ?: return null
+    return compact.removePrefix(prefix).takeIf { number -> number.all { it in '0'..'9' } }
+}
+
+// Format characters are the invisible direction marks that can come along with a copied number.
+private fun isSeparator(char: Char): Boolean =
+    char.isWhitespace() || char in ".()" ||
+        char.category == CharCategory.DASH_PUNCTUATION ||
+        char.category == CharCategory.FORMAT
 
 @AndroidEntryPoint
 class MobileNumberActivity : Hilt_MobileNumberActivity() {
@@ -65,27 +93,27 @@
                 onBackPressedDispatcher.onBackPressed()
             }
             fabNext.setClickAction {
-                val phoneNumber = tietPhoneNumber.text.toString()
-                if (phoneNumber.isNotEmpty()) {
-                    // The raw field text is sent, and the response object is converted to JSON
+                val phoneNumber = toNationalNumber(tietPhoneNumber.text.toString())
+                if (phoneNumber != null) {
+                    // The bare ten digits are sent, and the response object is converted to JSON
                     // with Gson so its "message" string can be read; getString throws if that key
                     // is absent.
-                    viewModel.verifyCredentials("+91", phoneNumber,
+                    viewModel.verifyCredentials(COUNTRY_CODE, phoneNumber,
                         onSuccess = {
                             val message = JSONObject(Gson().toJson(it)).getString("message")
                             // Known numbers go to login, new ones to registration
                             if (message == "Mobile Number Already Exists") {
-                                openNextScreen("login")
+                                openNextScreen(phoneNumber, "login")
                             } else if (message == "Data Available") {
-                                openNextScreen("register")
+                                openNextScreen(phoneNumber, "register")
                             }
                         },
                         onError = {
                             showToastMessage(it)
                         })
                 } else {
-                    // This branch is reached only when the field is empty, and the user stays on
-                    // this screen.
+                    // This branch is reached when the field holds no recognisable number, and the
+                    // user stays on this screen.
                     showToastMessage(getString(R.string.invalid_phone_number))
                 }
             }
@@ -99,22 +127,19 @@
 
     private fun setupPhoneInput() {
         // The button is hidden up front because the listener reacts only to later text changes.
-        // For example, "9876543210" shows the button, while "98765 43210" (11 characters) keeps it
+        // For example, "98765 43210" shows the button, while "98765 4321" (nine digits) keeps it
         // hidden.
         binding.fabNext.hideView()
         binding.tietPhoneNumber.setTextChangedListener {
-            // The next button shows only while the trimmed input is exactly 10 characters.
-            setNextButtonVisible(it.trim().length == 10)
+            // The same reading of the input decides here and in the click handler.
+            setNextButtonVisible(toNationalNumber(it.toString()) != null)
         }
     }
 
-    private fun openNextScreen(flow: String) {
-        // The number is trimmed here, and the country values match the fixed "+91" sent for
-        // verification.
-        val phone = binding.tietPhoneNumber.text.toString().trim()
-        val countryCode = "+91"
-        val countryIsoCode = "IN"
-        OTPVerificationActivity.start(this, countryCode, countryIsoCode, phone, flow)
+    private fun openNextScreen(phone: String, flow: String) {
+        // The number is the one that was verified, not the field's current text, which may have
+        // changed while the request was running.
+        OTPVerificationActivity.start(this, COUNTRY_CODE, COUNTRY_ISO_CODE, phone, flow)
     }
 
 }
